The buffer layout in `eval` is spelled out three separate times. The byte-size sum lists the fields once, the thirteen puts list them again, and the gets and six skips list them a third time. The put count of 13 and the number of skips are also hand-maintained. If a parameter is added, dropped or reordered and one of these places is missed, values are silently decoded into the wrong fields. The field order should be stated once, with the size, count, encoding and decoding all following from it. What callers pass and get back must stay exactly the same.

Today `eval` builds an ExtendedBuffer whose byte size is a long sum: eight times the length of each of the six double arrays, plus seven literal 4s for the ints. The second constructor argument is the literal 13. The method then puts A_, B_, D_, X_, Y_, WORK_, M_, N_, P_, LDA_, LDB_, LWORK_ and INFO_ in that order and calls the native routine. It rewinds, reads the six arrays back with `buffer.get`, skips six ints of 4 bytes each, and reads INFO_ back.

The field order therefore lives in three independent places, and two counts depend on it: the 13 and the six skips. The existing comments already warn that reordering one side without the other shifts every later field. That warning is the weakness. Nothing in the code ties the places together, so keeping them consistent depends entirely on care.

The failure is quiet. Suppose LWORK_ were put before WORK_ while the read-back still took WORK_ right after Y_. Then WORK_ would be decoded from the slot that now holds an int, and every later field would be read from the wrong slot. Nothing fails at that point; INFO_ simply holds a wrong number. The size sum has a similar risk: a new array added to the puts but not to the sum gives a buffer that is too small, or a stale 13.

I want one ordered walk over the fields that can run in three modes. The first mode measures bytes and puts. The second encodes each field into the buffer. The third decodes the fields that come back and skips the ones that are only passed in. `eval` then runs the walk three times: measure, construct the buffer from the measured totals, encode, call the native method, rewind, decode. With the order written once, the put and read-back sequences cannot disagree, and neither can the byte total or the put count.

Java cannot pass a field by reference, so each step in the walk has the form `A_ = inOut(buffer, pass, A_)`. The helper returns the decoded value on the decoding pass and returns its argument unchanged on the other two. The measuring and encoding passes therefore leave every field as it was. Ints that are only inputs go through a separate helper, `in`, which returns nothing. On the decoding pass it calls `buffer.skip(4)`, which is exactly what the six skips do now. INFO_ is the only int that comes back, so it uses the int overload of `inOut`, which calls `buffer.get(INFO_)` as the current code does.

The code itself suggests a lighter alternative: keep the explicit sequences and add a comment or a constant for the field count. That still leaves three orderings to keep in step, so it only documents the hazard. Another option is a table of field descriptors, but without reflection each entry still needs its own assignment back to a field. That adds machinery and gains nothing over one method with thirteen lines.

The pass is selected with three private static int constants. An enum would read slightly better, but ints fit the plain style of this class. Int constants also avoid adding a nested type that a sibling generator or reader might not expect. The measured totals are kept in two private instance fields. Each pass resets them at the start, and `eval` reads them right after the measuring pass and before the encoding pass resets them to zero. The class already keeps all its state in mutable instance fields and is not safe to share between threads during `eval`, so this adds no new hazard.

Behaviour for callers has to be identical, so I check the sizes. With A and B of length 4, D, X and Y of length 2 and WORK of length 6, the current sum is 20 times 8 plus 7 times 4, which is 188 bytes, with 13 puts. Under the new walk the measuring pass adds 32, 32, 16, 16, 16 and 48 for the arrays, which is 160, and 4 for each of the seven ints, which is 28. That gives 188 bytes, and the put counter reaches 13. The buffer is constructed with the same two numbers as before.

The order of bytes into the native routine is the same: the six arrays, then M_, N_, P_, LDA_, LDB_, LWORK_, then INFO_. The read-back also matches. It takes the six arrays with `buffer.get`, then the six input ints each hit `buffer.skip(4)`, and INFO_ is read last. With the 188-byte example, the decoding pass reads arrays of the same lengths into A_ through WORK_, skips 24 bytes, and sets INFO_ from the final 4. This is the same sequence the current lines execute.

Null arrays need care because the header comment says each array must be non-null before eval. Today a null array throws a NullPointerException inside the size expression, before any buffer exists and before any field changes. In the new code the measuring pass reads `value.length` for each array, in order, before the buffer is constructed. A null array therefore still throws a NullPointerException before anything is encoded or mutated. The only difference is that the exception now comes from inside the helper. I am not adding any guard, because the task does not ask for one and the current contract stays as it is.

The public surface is untouched. The constructor, both `eval` overloads, the native method signature, and every getter and setter keep their names and behaviour. The native method still receives only the index table and the value bytes, so the protocol with the native side does not change. The header comment and the three comments inside `eval` need updating: the old ones describe the hand-counted sum and the six skips, which no longer exist. The example arithmetic moves to sit next to the measuring call, where it remains true. The `getINFO` doc stays accurate, because INFO_ is still decoded after eval.

The two `inOut` overloads differ only in the third parameter type, double[] against int, so each call resolves without ambiguity. The buffer argument is always a variable of type ExtendedBuffer, or the null passed to `layout`, which has a single signature. ExtendedBuffer resolves in the new private methods exactly as it already does inside `eval`, so no import is needed.

A test should pin down that the new path is byte-for-byte the old one. Give fixed arrays of lengths 4, 4, 2, 2, 2 and 6 and distinct ints, then capture the index table and value array handed to the native method, for example through a stub native method or a subclass hook if the test setup allows. Check that the value array is 188 bytes long, that it came from 13 puts, and that the ints appear after WORK in the stated order.

A second test should have the stub write known doubles into each array region and a known int into the INFO slot, then check that those values land in A_ through WORK_ and in INFO_. It should also check that M_, N_, P_, LDA_, LDB_ and LWORK_ keep their input values. Finally, a test with D_ set to null should confirm that a NullPointerException is thrown and that A_ and B_ are still the same array instances afterwards.

@@ -3,6 +3,10 @@
  * ints into one ExtendedBuffer and calls the native F08ZB, with no string buffer. It then rewinds
  * and decodes A, B, D, X, Y, WORK and INFO back into the fields. Each array must be non-null
  * before eval because its length sizes the buffer.
+ *
+ * The order of the fields in the buffer is written once, in layout. The same walk measures the
+ * buffer, encodes the fields and decodes them, so the size, the put count, the encoding and the
+ * decoding cannot drift apart.
  */
 package com.raltaria.routines.F08;
 
@@ -24,6 +28,15 @@
   int LWORK_;
   int INFO_;
 
+  // Passes of layout: count the buffer, put the fields into it, or read them back.
+  private static final int MEASURE = 0;
+  private static final int ENCODE = 1;
+  private static final int DECODE = 2;
+
+  // Bytes and puts counted by the most recent layout pass; only MEASURE results are used.
+  private int layoutBytes_;
+  private int layoutPuts_;
+
   public F08ZB()
   {
   }
@@ -53,43 +66,42 @@
 
   public void eval()
   {
-    // 8 bytes per double and 4 per int, over 13 puts. For example, A and B of 4, D, X and Y of 2
-    // and WORK of 6 give 20 * 8 + 7 * 4 = 188 bytes.
-    ExtendedBuffer buffer = new ExtendedBuffer((8 * A_.length) +
-      (8 * B_.length) + (8 * D_.length) + (8 * X_.length) + (8 * Y_.length) +
-      (8 * WORK_.length) + 4 + 4 + 4 + 4 + 4 + 4 + 4, 13);
-
-    buffer.put(A_);
-    buffer.put(B_);
-    buffer.put(D_);
-    buffer.put(X_);
-    buffer.put(Y_);
-    buffer.put(WORK_);
-    buffer.put(M_);
-    buffer.put(N_);
-    buffer.put(P_);
-    buffer.put(LDA_);
-    buffer.put(LDB_);
-    buffer.put(LWORK_);
-    buffer.put(INFO_);
+    // The measuring pass counts 8 bytes per double and 4 per int, one put per field. For example,
+    // A and B of 4, D, X and Y of 2 and WORK of 6 give 20 * 8 + 7 * 4 = 188 bytes over 13 puts.
+    layout(null, MEASURE);
+    ExtendedBuffer buffer = new ExtendedBuffer(layoutBytes_, layoutPuts_);
+
+    layout(buffer, ENCODE);
     F08ZB(buffer.getIndexes(), buffer.getValues());
-    // Reads back in the order the arrays were put; reordering one side without the other shifts
-    // every later field.
+    // Decoding walks the same order as encoding, so no field is read from another's slot.
     buffer.rewind();
-    A_ = buffer.get(A_);
-    B_ = buffer.get(B_);
-    D_ = buffer.get(D_);
-    X_ = buffer.get(X_);
-    Y_ = buffer.get(Y_);
-    WORK_ = buffer.get(WORK_);
-    // These six skips pass M_ through LWORK_, leaving INFO_ as the final value.
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
-    INFO_ = buffer.get(INFO_);
+    layout(buffer, DECODE);
+  }
+
+  /**
+   * Walks the fields in buffer order: the six arrays, then M through LWORK, then INFO. On DECODE
+   * the arrays and INFO are read back and the other ints are skipped. MEASURE needs no buffer and
+   * leaves every field as it was, but it reads each array's length, so each array must be
+   * non-null.
+   */
+  private void layout(ExtendedBuffer buffer, int pass)
+  {
+    layoutBytes_ = 0;
+    layoutPuts_ = 0;
+
+    A_ = inOut(buffer, pass, A_);
+    B_ = inOut(buffer, pass, B_);
+    D_ = inOut(buffer, pass, D_);
+    X_ = inOut(buffer, pass, X_);
+    Y_ = inOut(buffer, pass, Y_);
+    WORK_ = inOut(buffer, pass, WORK_);
+    in(buffer, pass, M_);
+    in(buffer, pass, N_);
+    in(buffer, pass, P_);
+    in(buffer, pass, LDA_);
+    in(buffer, pass, LDB_);
+    in(buffer, pass, LWORK_);
+    INFO_ = inOut(buffer, pass, INFO_);
   }
 
   /**
@@ -248,4 +260,68 @@
   {
     return INFO_;
   }
+
+  /**
+   * Measures, puts or reads back one array that the native routine may overwrite. Returns the
+   * decoded array on DECODE and the given array otherwise.
+   */
+  private double[] inOut(ExtendedBuffer buffer, int pass, double[] value)
+  {
+    if (pass == MEASURE)
+    {
+      layoutBytes_ += 8 * value.length;
+      layoutPuts_++;
+    }
+    else if (pass == ENCODE)
+    {
+      buffer.put(value);
+    }
+    else
+    {
+      return buffer.get(value);
+    }
+    return value;
+  }
+
+  /**
+   * Measures, puts or reads back one int that the native routine may overwrite. Returns the
+   * decoded value on DECODE and the given value otherwise.
+   */
+  private int inOut(ExtendedBuffer buffer, int pass, int value)
+  {
+    if (pass == MEASURE)
+    {
+      layoutBytes_ += 4;
+      layoutPuts_++;
+    }
+    else if (pass == ENCODE)
+    {
+      buffer.put(value);
+    }
+    else
+    {
+      return buffer.get(value);
+    }
+    return value;
+  }
+
+  /**
+   * Measures or puts one int that is only passed in; on DECODE its 4 bytes are skipped.
+   */
+  private void in(ExtendedBuffer buffer, int pass, int value)
+  {
+    if (pass == MEASURE)
+    {
+      layoutBytes_ += 4;
+      layoutPuts_++;
+    }
+    else if (pass == ENCODE)
+    {
+      buffer.put(value);
+    }
+    else
+    {
+      buffer.skip(4);
+    }
+  }
 }
